The select-photo popup binding only exposes its three text views. Every screen that shows the popup has to attach three separate click listeners to camera, photo and cancel and work out which row was tapped. That repeats the same wiring in each caller, and it is easy to forget the cancel row. The binding should let a caller register one listener that is told which of the three options was chosen, and let the caller remove it again. The existing fields and the inflate and bind methods must behave exactly as they do now.

The binding wraps a LinearLayout root and three TextViews, cameraText, cancelText and photoText. It finds them by the ids tv_camera, tv_cancel and tv_photo. Both inflate overloads end in bind, and bind either returns a fully populated instance or throws a NullPointerException naming the first missing id. Once an instance exists, all three fields are final and non-null. That guarantee is what makes a small convenience on top of them safe.

What the class does not do is say anything about what the views mean. The layout is a popup with three choices: take a picture, pick a photo, or cancel. Each caller has to know that and call setOnClickListener three times on three public fields. The mapping from view to meaning belongs to this layout. Leaving it to callers spreads it across every screen that opens the popup, and nothing reminds a caller to handle cancel at all.

I want to add a nested callback interface with one method per option, and an instance method on the binding that installs it. The interface goes inside the class because it only makes sense with this layout. A top-level type would suggest it is meant for other popups too. It has three plain abstract methods, onCameraSelected, onPhotoSelected and onCancelSelected. I avoid default methods so the interface does not depend on the desugaring level the project targets. Making every method abstract also forces an implementer to decide what cancel does. That is the point of the change.

The file already hints at another shape: a third inflate overload or a bind overload that takes the listener. I do not want that. The inflate and bind signatures are what existing code calls, and new overloads would double the entry points without adding anything a one-line setter after inflation does not give. A setter also lets a caller change or clear the listener later, for example when the hosting screen is torn down while the popup object is still cached.

The setter is setOnOptionSelectedListener and takes a @Nullable listener. With a non-null listener, it puts a click listener on each TextView that calls the matching callback. The lambdas capture the listener parameter, which is effectively final because the method never assigns to it. With null, it calls setOnClickListener(null) on all three views, so any previous routing is dropped. Calling the setter a second time with a different listener simply replaces the three click listeners, because View keeps only one OnClickListener. The older listener stops receiving calls. No stored field is needed: the views themselves hold the state.

One edge case deserves a sentence in the javadoc. If a caller mixes the new setter with direct setOnClickListener calls on the public fields, whichever call comes last wins for that view. I do not try to chain them. Chaining would mean keeping a hidden copy of the caller's listener, and a binding should not do that. Clearing with null also leaves the views clickable as far as Android is concerned, but clicks then do nothing. That matches what the views do before any listener is set if the layout marks them clickable.

The binding deliberately does not dismiss anything. It does not know about the PopupWindow or dialog that hosts the layout, so the javadoc should say that dismissing is the listener's job. Otherwise a caller might expect cancel to close the popup on its own, and that would silently not happen.

No existing behaviour moves. The constructor, getRoot, both inflate overloads and bind keep their signatures and their bodies. The missing-view message and the ClassCastException for a non-LinearLayout root are untouched. The header comment says callers can inflate or bind and that fields are final and non-null once bind returns. That is still true, but it should also mention the single-listener option so the file describes what it offers. No new import is needed: View is already imported for bind, and @Nullable is already imported for the inflate overload.

For example, take a binding produced by inflate(inflater) and a tap on the tv_camera view. Today nothing happens unless the caller has set its own click listener on cameraText. After the change, a caller that has passed a listener gets exactly one call to onCameraSelected, and none to the other two methods. If the same caller then passes null and the user taps tv_cancel, no callback runs at all, which is the same state as a freshly inflated binding.

A second case is two listeners in a row: setOnOptionSelectedListener(a) followed by setOnOptionSelectedListener(b). A tap on tv_photo then calls b.onPhotoSelected once, and a receives nothing. This follows directly from each setOnClickListener call overwriting the previous one on the same view.

A test should inflate the layout, register a recording listener, and call performClick on each of the three text views. It should then check that each click produces exactly its own callback. A second test should set a listener, clear it with null, call performClick on all three views, and check that nothing was recorded. A third should check the replacement case above. Together these pin down both the view-to-option mapping, which is the real knowledge this change captures, and the null-clears contract promised in the javadoc.

@@ -3,7 +3,8 @@
  * text views. Both inflate overloads build the view tree from that layout resource and pass its
  * root to bind. bind looks up each child view by id and wraps the views in an object whose fields
  * are final and non-null once it returns. Callers can either inflate new views or call bind
- * directly on a root they already hold.
+ * directly on a root they already hold. Instead of wiring a click listener on each text view,
+ * callers can register one OnOptionSelectedListener that is told which option was chosen.
  */
 package com.ixneren.android.iweekly.databinding;
 
@@ -21,6 +22,22 @@
 import com.ixneren.android.iweekly.R;
 
 public final class PopSelectPhotoLayoutBinding implements ViewBinding {
+  /**
+   * Receives the choice made in the select-photo popup. Exactly one method is called per click on
+   * one of the three option views. The binding never dismisses the popup; doing so is up to the
+   * implementation.
+   */
+  public interface OnOptionSelectedListener {
+    /** Called when the tv_camera view is clicked. */
+    void onCameraSelected();
+
+    /** Called when the tv_photo view is clicked. */
+    void onPhotoSelected();
+
+    /** Called when the tv_cancel view is clicked. */
+    void onCancelSelected();
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -45,6 +62,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes clicks on cameraText, photoText and cancelText to the matching method of
+   * {@code listener}. Each call replaces whatever click listeners those three views had before,
+   * including ones set directly on the fields. Passing null removes the click listeners from all
+   * three views, so clicks on them do nothing until a listener is set again.
+   */
+  public void setOnOptionSelectedListener(@Nullable OnOptionSelectedListener listener) {
+    if (listener == null) {
+      cameraText.setOnClickListener(null);
+      photoText.setOnClickListener(null);
+      cancelText.setOnClickListener(null);
+      return;
+    }
+    cameraText.setOnClickListener(v -> listener.onCameraSelected());
+    photoText.setOnClickListener(v -> listener.onPhotoSelected());
+    cancelText.setOnClickListener(v -> listener.onCancelSelected());
   }
 
   @NonNull
